The registration landing code in AccountProfileImplementation handles a missing experiment variation in a separate branch from an unrecognised one, although both outcomes cache a value and open the same legacy screens. The choice between LoginRegistrationActivity and LoginRegistrationTabActivity is consequently written out four times across the boolean and AnimationType paths, so a future change to the fallback can easily miss a copy. Make the fallback read as one rule, stated once. Cached values, expiry, intent extras, flags and the screen opened must stay exactly as they are today for every variation.

The registration landing reads a variation from OPtimizelyHelper and then tests it for null. In the boolean path, a non-null value goes to launchRegistrationScreenBasedOnOptimizelyExtended, while a null value is handled on the spot: "undefined" is cached, FLAG_ACTIVITY_SINGLE_TOP may be added, and one of two legacy activities is launched. The AnimationType path has the same split inside a single method.

The awkward part is that the null branch is not really a separate case. The Extended method caches whatever it receives under "REGISTRATION_VARIATION" with the same 3600000L expiry, and its else branch adds the same flag under the same condition and picks the same activity. The comment in that else branch even says that it mirrors the null-variation branch. Two pieces of code that have to mirror each other are a maintenance hazard, because nothing keeps them aligned.

The cause is that null is carried along as a special value, although the code already has a string for it. "undefined" is exactly what the null branch caches, and it is neither "wizard" nor "form". If I replace null with "undefined" at the moment the variation is read, the existing when sends it to the legacy screens without any extra test. Kotlin's elvis operator says this in one expression, and the variable becomes a plain String instead of a String?.

In the boolean path this leaves launchRegistrationScreenBasedOnOptimizely with two statements: resolve the variation, then hand it to the Extended method. I keep the Extended method separate instead of folding it into its caller, since it already contains the complete sequence of caching, choosing and launching, and merging the two would touch more lines without making the rule clearer. Its KDoc does need new wording, because it says that later readers see the actual experiment value, which is no longer true when "undefined" is passed in.

In the AnimationType path the null check wraps the whole when, so removing it also takes away one level of nesting. The caching call then appears once before the when, and the outer else branch, with its own caching call and its own activity choice, is no longer needed.

That still leaves the activity choice in two places, one per path. The expression reads isPasswordLessRegistrationEnabled and returns LoginRegistrationActivity or LoginRegistrationTabActivity, and it does not depend on the animation argument at all. I move it into a small private function, getLegacyRegistrationActivity, which returns Class<out Activity>, the same type that the local variables declare now. Both else branches call it directly as the launch argument.

I considered going further and sharing the entire landing sequence between the two paths, but they differ in one real respect: the boolean path adds FLAG_ACTIVITY_SINGLE_TOP in password-less mode and the AnimationType path does not. A shared function would need a parameter or a check on the returned class to preserve that, and the difference would become harder to notice. Keeping the flag next to the boolean launch leaves it explicit, and the comments on both sides still point it out. Whether the difference is intentional is a separate question that I do not want to settle here.

Take a null variation with password-less registration enabled, launched through the boolean path. Today the outer else caches "undefined" for 3600000L, adds the flag and launches LoginRegistrationActivity. With the new lines the elvis operator yields "undefined", the Extended method caches that string with the same expiry, the when falls to its else branch, the flag is added, and getLegacyRegistrationActivity returns LoginRegistrationActivity. No "REGISTRATION_VARIATION" extra is put on the intent in either case.

Now take "wizard" through the AnimationType path. Today the value is cached, written onto the intent as the "REGISTRATION_VARIATION" extra, and RegistrationRedesignActivity is launched with animType. The new lines do the same three things in the same order, only one level shallower. An unexpected name such as "banner" is cached as "banner" and opens a legacy screen both before and after. An empty string also behaves as it does now, because the elvis operator replaces only null: it is cached as an empty string and falls to the else branch.

The order of side effects matters a little, so I keep it: the cache is written before the intent is touched and before anything is launched. The boolean else branch also keeps its two separate reads of isPasswordLessRegistrationEnabled, one for the flag and one inside the new function. Reading the setting once and passing the result along would be tidier in that branch, but the AnimationType branch has no other use for the value, and a parameterless function keeps both calls identical. I note the second read in the comment so that it does not look accidental.

Nothing changes for code outside the class. CoreHelper and a presenter test construct AccountProfileImplementation with no arguments, and that still works, since the constructor is untouched. The methods whose bodies change are private, and so is the new one. No new import is needed, because every class involved is already used in these lines. The comment above the when also has to change, since it speaks of non-null values and of a separate null case, and neither distinction exists any more at that point.

A test for this should run each of null, "wizard", "form" and an unknown name through both launch overloads with the "REGISTRATION_LANDING" key, and check the cached value, the extra and the target activity. The null and unknown cases should be repeated with password-less registration on and off, expecting LoginRegistrationActivity and LoginRegistrationTabActivity respectively. The most valuable assertion is the one on the flag: with password-less mode on, FLAG_ACTIVITY_SINGLE_TOP is present after the boolean path and is not added by the AnimationType path. Such a test probably needs the static helpers mocked, and which tool the project uses for that still has to be checked.

@@ -411,37 +411,20 @@
     private fun launchRegistrationScreenBasedOnOptimizely(intent: Intent, context: Context, requestCode: Int, isAnimationRequired: Boolean) {
         // A null variation means the experiment gave no answer. In that case the legacy
         // login/registration screens are used and the value "undefined" is cached instead.
-        val variableKey: String? = OPtimizelyHelper.getInstance().getRegistrationVariation()
-        if (variableKey != null) {
-            launchRegistrationScreenBasedOnOptimizelyExtended(intent, context, requestCode, isAnimationRequired, variableKey)
-        } else {
-            // The cached "REGISTRATION_VARIATION" entry is written with the expiry value 3600000L
-            // before the screen is launched. This happens on every path, so the cache is refreshed
-            // on each landing launch whether or not a variation exists.
-            DataSourceHelper.getLocalCacheManagerDataSource().putObjectWithExpiry("REGISTRATION_VARIATION", "undefined",
-                    3600000L)
-            // FLAG_ACTIVITY_SINGLE_TOP is added only for password-less registration. The
-            // AnimationType overload of this method never adds it.
-            if (AccountHelper.isPasswordLessRegistrationEnabled())
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // isPasswordLessRegistrationEnabled is queried again here, so the flag decision and
-            // the target decision are made from two separate reads of the same setting.
-            val targetActivity: Class<out Activity> = if (AccountHelper.isPasswordLessRegistrationEnabled()) LoginRegistrationActivity::class.java else LoginRegistrationTabActivity::class.java
-            launchActivity(context, intent, isAnimationRequired, requestCode, targetActivity)
-        }
-    }
-
-    /**
-     * Receives a non-null variation and caches it as given, so later readers of
-     * "REGISTRATION_VARIATION" see the actual experiment value.
+        val variation: String = OPtimizelyHelper.getInstance().getRegistrationVariation() ?: "undefined"
+        launchRegistrationScreenBasedOnOptimizelyExtended(intent, context, requestCode, isAnimationRequired, variation)
+    }
+
+    /**
+     * Receives the experiment value, or "undefined" when there is none, and caches it before the
+     * launch, so "REGISTRATION_VARIATION" is refreshed each time the landing screen is opened.
      */
     private fun launchRegistrationScreenBasedOnOptimizelyExtended(intent: Intent, context: Context, requestCode: Int, isAnimationRequired: Boolean, variable: String) {
         DataSourceHelper.getLocalCacheManagerDataSource().putObjectWithExpiry("REGISTRATION_VARIATION", variable,
                 3600000L)
 
-        // Only "wizard" and "form" open the redesigned screen. Any other non-null value, such as
-        // an unexpected variant name, falls back to the same legacy choice used when the variation
-        // is null.
+        // Only "wizard" and "form" open the redesigned screen. Any other value, such as "undefined"
+        // or an unexpected variant name, opens one of the legacy login/registration screens.
         when (variable) {
             "wizard", "form" -> {
                 // Carries the chosen variation into the launched Activity. The value is put on the
@@ -451,15 +434,21 @@
                         RegistrationRedesignActivity::class.java)
             }
             else -> {
-                // This mirrors the null-variation branch: password-less mode adds SINGLE_TOP and
-                // opens LoginRegistrationActivity, otherwise LoginRegistrationTabActivity is
-                // opened.
+                // Password-less mode adds SINGLE_TOP here; the AnimationType overload never does.
+                // The same setting is read a second time when the legacy screen is chosen.
                 if (AccountHelper.isPasswordLessRegistrationEnabled())
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                val targetActivity: Class<out Activity> = if (AccountHelper.isPasswordLessRegistrationEnabled()) LoginRegistrationActivity::class.java else LoginRegistrationTabActivity::class.java
-                launchActivity(context, intent, isAnimationRequired, requestCode, targetActivity)
+                launchActivity(context, intent, isAnimationRequired, requestCode, getLegacyRegistrationActivity())
             }
         }
+    }
+
+    /**
+     * The screen opened when no redesign variation applies: LoginRegistrationActivity in
+     * password-less mode, LoginRegistrationTabActivity otherwise.
+     */
+    private fun getLegacyRegistrationActivity(): Class<out Activity> {
+        return if (AccountHelper.isPasswordLessRegistrationEnabled()) LoginRegistrationActivity::class.java else LoginRegistrationTabActivity::class.java
     }
 
     override fun refreshSocialToken(context: Context, listener: McDListener<*>) {
@@ -540,29 +529,22 @@
      * and everything else chooses between the two legacy screens.
      */
     private fun launchRegistrationScreenBasedOnOptimizely(intent: Intent, context: Context, requestCode: Int, animType: AppCoreConstants.AnimationType){
-        // check is redesigned variable is enabled
-        val variableKey: String? = OPtimizelyHelper.getInstance().getRegistrationVariation()
-        if (variableKey != null) {
-            DataSourceHelper.getLocalCacheManagerDataSource().putObjectWithExpiry("REGISTRATION_VARIATION", variableKey, 3600000L)
-            when (variableKey) {
-                "wizard", "form" -> {
-                    // As in the boolean path, the variation is written onto the caller's intent
-                    // before launch, so the redesign screen can read which variant to show.
-                    intent.putExtra("REGISTRATION_VARIATION", variableKey)
-                    launchActivity(context, intent, requestCode,
-                            RegistrationRedesignActivity::class.java, animType)
-                }
-                else -> {
-                    // No SINGLE_TOP flag is added on this path, even in password-less mode, unlike
-                    // the boolean overload.
-                    val targetActivity: Class<out Activity> = if (AccountHelper.isPasswordLessRegistrationEnabled()) LoginRegistrationActivity::class.java else LoginRegistrationTabActivity::class.java
-                    launchActivity(context, intent, requestCode, targetActivity, animType)
-                }
+        // A null variation becomes "undefined", which selects a legacy screen below.
+        val variation: String = OPtimizelyHelper.getInstance().getRegistrationVariation() ?: "undefined"
+        DataSourceHelper.getLocalCacheManagerDataSource().putObjectWithExpiry("REGISTRATION_VARIATION", variation, 3600000L)
+        when (variation) {
+            "wizard", "form" -> {
+                // As in the boolean path, the variation is written onto the caller's intent
+                // before launch, so the redesign screen can read which variant to show.
+                intent.putExtra("REGISTRATION_VARIATION", variation)
+                launchActivity(context, intent, requestCode,
+                        RegistrationRedesignActivity::class.java, animType)
             }
-        } else {
-            DataSourceHelper.getLocalCacheManagerDataSource().putObjectWithExpiry("REGISTRATION_VARIATION", "undefined", 3600000L)
-            val targetActivity: Class<out Activity> = if (AccountHelper.isPasswordLessRegistrationEnabled()) LoginRegistrationActivity::class.java else LoginRegistrationTabActivity::class.java
-            launchActivity(context, intent, requestCode, targetActivity, animType)
+            else -> {
+                // No SINGLE_TOP flag is added on this path, even in password-less mode, unlike
+                // the boolean overload.
+                launchActivity(context, intent, requestCode, getLegacyRegistrationActivity(), animType)
+            }
         }
     }
 
